When XMLP reports a parse error that occurs inside an external entity, such as an external DTD or an included entity file, the message still names the main document given on the command line. The line and column numbers, however, belong to the entity where the error was found. Editors that read the NSGMLS-style output therefore jump to the wrong line of the wrong file, and the plain message has the same mismatch.

Errors should name the file they actually occurred in whenever that is not the main document. Output for errors in the main document, and for callers that never set a filename, must stay exactly as it is today.

At present `error` and `fatalError` build the message in the same way, with the same duplicated block. In NSGMLS style the message is `"xmlp:" + filename + ":" + line + ":" + column + ":E: " + message`. Otherwise it is `message + " (line " + line + ")"`. In both cases `filename` is whatever the caller passed to `setFilename`, which for XMLP is the command-line argument. The line and column come from the `SAXParseException`.

SAX reports those positions relative to the entity being read when the error happens, and that entity is identified by `getSystemId()` on the same exception. For an error in the document body the two agree. For an error inside an external DTD subset, or inside an external parsed entity, the system id is the DTD or entity file, and the line and column count from the start of that file. The handler ignores the system id, so it joins the main file's name to another file's coordinates. Say `doc.xml` in `/work` refers to `dtd/book.dtd`, and the DTD has a bad declaration at line 12, column 5. Today the output is `xmlp:doc.xml:12:5:E: ...`. Line 12 of `doc.xml` has nothing to do with the error, and an editor that trusts the NSGMLS location lands on it.

One obvious fix would be to always print `getSystemId()` in place of `filename`. That breaks the common case, though. Parsers usually expand the system id to an absolute URI such as `file:/work/doc.xml`, so every ordinary error would change from `doc.xml` to a URI. The URI also contains an extra colon, which upsets the NSGMLS field layout. The GUI callers never call `setFilename` at all and only show `getLastError()`, so their plain messages would suddenly gain a path too. I want the output to change only when the error really sits in a different file from the main one.

So I will remember the main document in a comparable form when `setFilename` is called. That form is the absolute file turned into a normalized URI, kept in a new private field. A helper then asks whether the exception's system id names some other file. It parses the system id as a URI. A `file` URI becomes a `File`. An id with no scheme, or one that fails URI parsing, such as a path with spaces or backslashes, is treated as a plain path. Any other scheme, such as http, cannot be the local main file, so the raw system id is returned as the name. A `file` URI that `File(URI)` rejects, for example one with an authority, falls back to the raw id in the same way. For local files the helper makes the path absolute and compares its normalized URI with the stored one. When they match, the helper returns null and the caller keeps using `filename` just as before. When they differ, it returns the entity's absolute path.

When no filename was set, or the exception has no system id, the helper returns null. That keeps the current output for the GUI callers and for parsers that do not supply ids. An empty `filename` means there is nothing to compare against, and guessing which entity is "main" from the first error seen would be unreliable.

To keep the two handlers from drifting apart, I move the formatting into one private method that both `error` and `fatalError` call. The printing stays in each handler, and `fatalError` still records the message and returns without throwing, so its comment stays true. The NSGMLS comment moves with the formatting and gains a sentence about which name appears in the second field. In NSGMLS style the second field becomes the entity path when one is returned, and the layout is otherwise unchanged. In plain style an error from another entity reads `message (line N of path)`. An error from the main document keeps `message (line N)`, so the text of every existing message is preserved.

With the example above, the DTD error's system id is probably `file:/work/dtd/book.dtd`. That resolves to `/work/dtd/book.dtd`, which differs from `/work/doc.xml`, so the output becomes `xmlp:/work/dtd/book.dtd:12:5:E: ...`. A misplaced end tag at line 3, column 7 of `doc.xml` has a system id resolving to `/work/doc.xml`. That matches, so the output stays `xmlp:doc.xml:3:7:E: ...`, exactly what it is now. A call to `setFilename("../x/doc.xml")` made from `/work/sub` normalizes to `/work/x/doc.xml`, so the `..` segment does not cause a spurious mismatch.

Some edge cases remain. Symbolic links are not resolved, because I avoid `getCanonicalFile` and its `IOException`. A main file reached through a link and named by its real path would therefore be reported under the entity path, which is not wrong, just more verbose. A non-file system id is printed as is, colons included. It still points at the right resource, and such cases are rare for this command-line tool. A null filename keeps printing `null` as it does today, and the comparison is simply skipped.

The new code needs `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`, so I will add those imports. A test should set a filename and feed the handler a `SAXParseException` built with a system id for that same file. The message must equal today's text. The test should then use a system id for a sibling file and expect that file's absolute path in both styles. It should also check that with no filename set the message ignores the system id entirely.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -12,6 +15,8 @@
    */
   private String lastError = "";
   private String filename = "";
+  /** The main document as a normalized absolute URI, or null when no filename is set. */
+  private URI mainUri = null;
   private boolean printErrors = false;
   private boolean nsgmlsStyleErrors = false;
   /**
@@ -30,19 +35,7 @@
    *          SAX parse exception.
    */
   public void error(SAXParseException e) {
-    if (nsgmlsStyleErrors) {
-      // NSGMLS form, e.g. "xmlp:doc.xml:12:5:E: message". SAX reports -1 for an unknown line or
-      // column.
-      lastError =
-        "xmlp:" + filename + ":" +
-        e.getLineNumber() + ":" +
-        e.getColumnNumber() + ":E: " +
-        e.getMessage();
-    } else {
-      lastError =
-        e.getMessage() +
-        " (line " + e.getLineNumber() + ")";
-    }
+    lastError = formatError(e);
       if (printErrors) {
 	System.out.println(lastError);
       }
@@ -57,17 +50,7 @@
    */
   public void fatalError(SAXParseException e) throws SAXException {
     // Records the message and returns without throwing, exactly as error does.
-    if (nsgmlsStyleErrors) {
-      lastError =
-        "xmlp:" + filename + ":" +
-        e.getLineNumber() + ":" +
-        e.getColumnNumber() + ":E: " +
-        e.getMessage();
-    } else {
-      lastError =
-        e.getMessage() +
-        " (line " + e.getLineNumber() + ")";
-    }
+    lastError = formatError(e);
       if (printErrors) {
 	System.out.println(lastError);
       }
@@ -79,6 +62,60 @@
 
   public void setFilename(String name) {
     filename = name;
+    mainUri = (name == null || name.length() == 0)
+      ? null : new File(name).getAbsoluteFile().toURI().normalize();
+  }
+
+  private String formatError(SAXParseException e) {
+    String entity = otherEntityName(e);
+    if (nsgmlsStyleErrors) {
+      // NSGMLS form, e.g. "xmlp:doc.xml:12:5:E: message". SAX reports -1 for an unknown line or
+      // column. The name is that of the entity holding the error when it is not the main file.
+      return
+        "xmlp:" + (entity != null ? entity : filename) + ":" +
+        e.getLineNumber() + ":" +
+        e.getColumnNumber() + ":E: " +
+        e.getMessage();
+    }
+    if (entity != null) {
+      return
+        e.getMessage() +
+        " (line " + e.getLineNumber() + " of " + entity + ")";
+    }
+    return
+      e.getMessage() +
+      " (line " + e.getLineNumber() + ")";
+  }
+
+  /**
+   * Returns the name of the entity the error occurred in when it is not
+   * the main file, or null when it is the main file or cannot be told.
+   */
+  private String otherEntityName(SAXParseException e) {
+    String systemId = e.getSystemId();
+    if (mainUri == null || systemId == null) {
+      return null;
+    }
+    File entityFile;
+    try {
+      URI uri = new URI(systemId);
+      if (uri.getScheme() == null) {
+        entityFile = new File(systemId);
+      } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        entityFile = new File(uri);
+      } else {
+        return systemId;
+      }
+    } catch (URISyntaxException ex) {
+      entityFile = new File(systemId);
+    } catch (IllegalArgumentException ex) {
+      return systemId;
+    }
+    entityFile = entityFile.getAbsoluteFile();
+    if (entityFile.toURI().normalize().equals(mainUri)) {
+      return null;
+    }
+    return entityFile.getPath();
   }
 
   public void setPrintErrors(boolean value) {
